The mapper is inconsistent about wrapped values. Types 0 and 1 only accept an LceStateGeneric, while types 8, 15 and 24 only accept the bare Profile or ShoppingCartLive. Types 18 and 26 need a bare deeplink and fail on a DeeplinkData that holds one. A stream carrying the other form needs an extra mapping step, or it ends in a ClassCastException.

Let these seven types accept both the plain value and its usual holder: LceStateGeneric for 0, 1, 8, 15 and 24, DeeplinkData for 18 and 26. Values accepted today must give the same results, and unsuitable values must still fail.

The type number decides not only which event comes out but also which form the value must arrive in. Types 0 and 1 cast the value to LceStateGeneric, call asContent() and cast the result. Type 8 casts straight to Profile, and types 15 and 24 cast straight to ShoppingCartLive. Nothing about a promotion item, a login flag, a profile or a cart explains why the first two must be wrapped and the other three must not be. The split only reflects the stream each case was probably written for.

Deeplinks have the same gap. Type 18 casts to Deeplink.OnlineShop and type 26 to Deeplink.OnlineShop.Promo, while the comment on type 20 says that it returns the deeplink held in a DeeplinkData. A stream of DeeplinkData therefore has to go through type 20 before it can reach type 18 or 26. If that step is forgotten, the code still compiles, because the mapper is a Function from Any to Any, and the mistake only surfaces as a ClassCastException when a value arrives.

Two inputs show the difference. Take EventMapper(8) and an LceStateGeneric whose content is a Profile with firstName "Alex". Today the cast to Profile throws a ClassCastException, because the value is the state and not the profile. With the new behaviour the state is unwrapped and the result is UpdateTitleWelcomeLoader("Alex"), the same as for the plain Profile. Take also EventMapper(26) and a DeeplinkData whose deeplink is a Deeplink.OnlineShop.Promo. Today that throws as well, and afterwards it yields the subcategory DeeplinkEvent holding that Promo.

The tempting shortcut is to unwrap every LceStateGeneric once at the top of apply, before the when. I reject it because types 2, 3, 13 and 27 pass the value through uncheckedCast(), where the target type comes from the event's parameter. ScreenAction.ProductDetailsState in type 13 may well expect a state object, and unwrapping it first would break a stream that works now. Types that return a fixed object should not touch the value either, since calling asContent() there could introduce a failure where none exists. Unwrapping has to be chosen per case.

Giving the wrapped forms new type numbers is the other option that the design suggests. It would add up to seven more integers that differ from existing ones only in the form of their input, and a caller could pick the wrong one just as easily. Widening the existing types keeps every number in use meaning what it means now. So I use two small private helpers, contentOf for states and deeplinkOf for DeeplinkData, and each of the seven cases names the type it needs.

Both helpers take a reified type parameter, so the final cast is a real check at that point. uncheckedCast() would not do, because inside it the cast to T is unchecked and the check is left to the call site. The order of the tests matters too. Each helper first asks whether the value already has the wanted type, and unwraps only if it does not. A plain Profile or ShoppingCartLive is thus returned untouched, even if its class happened to be related to LceStateGeneric, so values that work today take no new path.

Failures keep their exception type for a value that fits neither form. A String given to type 0 fails today at the cast to LceStateGeneric, and afterwards it fails at the cast to PromotionItem. Both are ClassCastExceptions, only the class named in the message differs, and the new one names what the case really wants. A DeeplinkData whose deeplink is some other kind still throws for types 18 and 26. Type 26 stays narrower than type 18, because it asks for Promo while type 18 takes any OnlineShop.

A state that has no content yet is the remaining edge. What asContent() does then is decided by LceStateGeneric and still has to be checked there. Types 0 and 1 already call it without a guard, and I keep that: whatever it throws passes through, and a null result fails the cast to the non-null type. Types 8, 15 and 24 now behave the same way when they are given such a state, which they would have rejected at the cast before. Inventing a default event for a missing profile or cart would hide a stream that needs filtering earlier.

The comments need to follow. The header says that types 0 and 20 return data pulled out of the value, which no longer holds for type 0 when it receives a plain PromotionItem. It is also the natural place to list which types take two forms and to say that types 2, 3, 13 and 27 pass a state on without unwrapping it. The comment on type 0 describes an unconditional unwrap and needs rewording as well.

Tests should run each of the seven types with the plain value and with the holder, and expect equivalent results from both. One unsuitable value per helper should still produce a ClassCastException, for example a String for type 8 and a DeeplinkData with a deeplink outside Promo for type 26. I would also pin that a state given to type 13 is handed on as the same instance, because that is what a later, broader unwrapping would quietly break.

@@ -1,8 +1,19 @@
 /*
  * Turns values from an RxJava stream into events for several screens, with the mapping chosen by
  * an integer type given at construction. Most cases wrap the value in an event or ignore it and
- * return a fixed object. Cases 0 and 20 instead return plain data pulled out of the value. A value
- * of the wrong type throws ClassCastException at the cast for its case.
+ * return a fixed object. Cases 0 and 20 instead return plain data, a promotion item and a deeplink.
+ *
+ * Some cases take their value either plain or inside a holder:
+ *   0       PromotionItem, or an LceStateGeneric with that content
+ *   1       Boolean, or an LceStateGeneric with that content
+ *   8       Profile, or an LceStateGeneric with that content
+ *   15, 24  ShoppingCartLive, or an LceStateGeneric with that content
+ *   18      Deeplink.OnlineShop, or a DeeplinkData holding one
+ *   26      Deeplink.OnlineShop.Promo, or a DeeplinkData holding one
+ * No other case looks for a holder. In particular, cases 2, 3, 13 and 27 hand the value on as it
+ * is, so a state given to them is not unwrapped.
+ *
+ * A value of the wrong type throws ClassCastException at the cast for its case.
  */
 package app.rx.mappers
 
@@ -39,13 +50,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.uncheckedCast(): T = this as T
 
+    // Returns the value itself if it is already a T, otherwise the content of the state around it.
+    // The plain form is tested first, so a value that needs no unwrapping is never touched.
+    private inline fun <reified T : Any> contentOf(value: Any): T {
+        val content = if (value !is T && value is LceStateGeneric<*, *>) value.asContent() else value
+        return content as T
+    }
+
+    // Same idea as contentOf, for a deeplink that may still be inside its DeeplinkData.
+    private inline fun <reified T : Any> deeplinkOf(value: Any): T {
+        val deeplink = if (value !is T && value is DeeplinkData) value.deeplink else value
+        return deeplink as T
+    }
+
     override fun apply(value: Any): Any {
         return when (type) {
-            // Case 0 returns the unwrapped content itself rather than an event, then hard-casts
-            // it. A content value that is not a PromotionItem throws here.
-            0 -> (value as LceStateGeneric<*, *>).asContent() as PromotionItem
-            // Same unwrapping as case 0, with the Boolean content becoming the logged-in flag.
-            1 -> UpdateIsLoggedIn((value as LceStateGeneric<*, *>).asContent() as Boolean)
+            // Case 0 returns the PromotionItem itself rather than an event. The item may come plain
+            // or as the content of a state; anything else throws here.
+            0 -> contentOf<PromotionItem>(value)
+            // Same unwrapping as case 0, with the Boolean becoming the logged-in flag.
+            1 -> UpdateIsLoggedIn(contentOf<Boolean>(value))
             2 -> UpdatePromoCollections(value.uncheckedCast())
             3 -> UpdatePersonalPromotion(value.uncheckedCast())
             4 -> DeeplinkEvent(value as DeeplinkData)
@@ -54,7 +78,7 @@
             7 -> DeliveryChangePositiveButton
             // Only the profile's first name reaches the loader title; the rest of the Profile is
             // dropped.
-            8 -> UpdateTitleWelcomeLoader((value as Profile).firstName)
+            8 -> UpdateTitleWelcomeLoader(contentOf<Profile>(value).firstName)
             9 -> ToMuchProductsDialogDismissed
             10 -> PickAddressBackButton
             11 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.category.Refresh
@@ -63,13 +87,16 @@
             13 -> ScreenAction.ProductDetailsState(value.uncheckedCast())
             14 -> ScreenAction.PickAddressBackButton
             15 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.ShoppingCartLiveUpdated(
-                value as ShoppingCartLive
+                contentOf<ShoppingCartLive>(value)
             )
             // Every emission is wrapped with the same constant true as the second argument,
             // whatever the text.
             16 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.SearchInput(value as String, true)
             17 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.UserScroll
-            18 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.DeeplinkEvent(value as Deeplink.OnlineShop)
+            // A DeeplinkData can be given directly, without mapping it through case 20 first.
+            18 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.DeeplinkEvent(
+                deeplinkOf<Deeplink.OnlineShop>(value)
+            )
             19 -> ProductIncrementEvent(value as ProductItem)
             // Like case 0, this returns plain data, the deeplink held in the DeeplinkData, not an
             // event object.
@@ -78,13 +105,13 @@
             22 -> FilterTextCleared(value as String)
             23 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.SyncProducts
             24 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.ScreenAction.ShoppingCartLiveUpdated(
-                value as ShoppingCartLive
+                contentOf<ShoppingCartLive>(value)
             )
             25 -> OpenShoppingCart
             // Only the Promo subtype of OnlineShop is accepted here, whereas case 18 takes any
-            // OnlineShop deeplink.
+            // OnlineShop deeplink. The same holds for a deeplink inside a DeeplinkData.
             26 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.subcategory.DeeplinkEvent(
-                value as Deeplink.OnlineShop.Promo
+                deeplinkOf<Deeplink.OnlineShop.Promo>(value)
             )
             27 -> UpdateAddressSuggest(value.uncheckedCast())
             // Case 28 wraps the floor text. Every other type, including negatives and numbers
